A bookmark folder created locally should have an empty url and favicon id 0, but today that depends on how it is created. `createLocalFolder` does this, while `createLocal` and the public convenience constructor, when told to create a folder, store whatever url and favicon id they are given. The same kind of folder can therefore be saved in two different shapes, and one of them refers to a page and an icon that a folder does not have. Make every locally created folder come out the same. Ordinary bookmarks, and entities built with the full set of column values, must stay as they are.

The entity represents two kinds of things in one table, and `isFolder` tells them apart. A bookmark needs a url and may have a favicon, while a folder needs neither. The comment on `createLocalFolder` states the rule for folders directly: they get an empty url and favicon id 0. The question is whether that rule holds for every folder that is created locally, and at present it does not.

The cause is where the rule is applied. `createLocalFolder` passes an empty string and 0 as arguments, so the rule exists only at that one call. `createLocal` also accepts a `folder` flag, but it hands `url` and `faviconId` on unchanged. The constructor that finally fills in the columns sets `isFolder = folder`, and next to it `url = url` and `faviconId = faviconId`. Nothing there connects the flag with the two values that depend on it.

An example shows the difference. `createLocal(1, true, "about:blank", "News", 7)` currently yields an entity with `isFolder` true, `url` equal to "about:blank" and `faviconId` 7. `createLocalFolder(1, "News")` yields a folder with the same parent and title, but with an empty `url` and `faviconId` 0. Both calls ask for the same folder, and they would be stored as different rows even apart from the random id string and the creation time.

This matters because the entity is what gets inserted into the bookmarks table, and it also implements the interface that shares data with the sync side. A folder with a leftover url can probably be picked up by any query that searches by url, and a leftover favicon id probably makes an icon look used when no bookmark shows it. I have not checked those queries, so I treat these as likely consequences. The inconsistent values themselves are certain from the constructor arguments.

The right place for the rule is the private constructor. The comment at the top says that the public convenience constructor and the companion factories all route through it, so a decision made there covers every local creation path at once. It already receives `folder` together with both values, so it needs no new parameter. When `folder` is true it will use the folder values, and otherwise it will pass on what it was given.

One alternative is to let `createLocal` branch on its flag and call `createLocalFolder` or `createLocalBookmark`. That would fix the factory, but the public convenience constructor takes a `folder` flag as well and would keep storing the stray values. Another alternative is to throw an exception when a folder arrives with a url. That would turn a call that works today into a crash, and the caller has made no mistake that needs reporting, because the wanted result is already clear from the flag.

A third alternative is to enforce the rule in the primary constructor or in an `init` block, so that no folder could ever hold a url. I decide against it because Room builds rows through the primary constructor, and `SyncingBookmark` passes its column values to it too. Normalising there would silently change data that was read from the database or received from a sync, and a later update could write the changed values back. Correcting stored rows is a separate decision, so that constructor keeps taking its values literally.

The consequence is that folders already stored with a url or a favicon id keep them when they are loaded. `url` and `faviconId` also remain plain mutable properties, so code can still assign to them after creation. I want the comments on both properties to say this, because a reader who learns that folders have an empty url might otherwise assume that it holds for every instance. The guarantee covers the moment of local creation and nothing beyond it.

With the constructor making the choice, `createLocal(1, true, "about:blank", "News", 7)` gives an empty `url` and `faviconId` 0, and the title "News" and parent id 1 are kept. The same call with the flag set to false gives `url` "about:blank" and `faviconId` 7, exactly as before. `BookmarkRepository` creates its input through `createLocalBookmark`, which has no folder flag, so it should see no difference. The only callers that notice anything are those that ask for a folder and also supply a url or a nonzero favicon id.

The two folder values are now needed in more than one place, so I give them names as private constants in the companion object. The private constructor uses them, and `createLocalFolder` passes the same constants instead of its own literals. Strictly, that factory could pass anything, because the constructor replaces the values for a folder anyway. Passing the named constants keeps the call honest and avoids a second definition of what an empty folder looks like. The favicon constant is written as `0L` so that its type matches the `Long` property.

The table definition does not need to change. Both properties keep their `@ColumnInfo` annotations, their types and their position in the constructor, so the `url` and `favicon_id` columns are the same, including the default of "0" on `favicon_id`. An empty url and favicon id 0 are also values that `createLocalFolder` already produces, so folders in this form are nothing new to the code that reads them. The remaining arguments of the private constructor stay as they are, with `clientIdString` still copied from `idString` and `isSynced` still false.

Several comments need to follow the behaviour. The overview at the top lists what the private constructor sets, so it should mention the folder values as well. The comments on the public convenience constructor and on `createLocal` should say that the url and the favicon id are ignored for a folder. Without that, someone could pass a url for a folder, find it missing and take the result for a defect. The private constructor's own comment should explain why the rule is kept there, so that nobody moves it back into a single factory.

A test should create a folder through `createLocal` and through the public convenience constructor, each time with a nonempty url and a nonzero favicon id, and check that `url` is empty, `faviconId` is 0 and the title is kept. A second case should create a bookmark through the same two paths and check that both values arrive unchanged. A third should call the primary constructor with `isFolder` true and a nonempty url, and expect that url to survive. That last case protects loaded and synced rows if someone later tries to widen the rule.

@@ -4,6 +4,7 @@
  * Room uses the primary constructor. The public convenience constructor and the companion
  * factories all route through a private @Ignore constructor, which draws a random UUID idString,
  * copies it into clientIdString, and sets id 0, state 1, the current time and isSynced false.
+ * For a folder it also sets an empty url and favicon id 0, whatever values were passed in.
  * id_string is indexed as unique and parent_id is indexed, and inheritSuperIndices adds any
  * indices ATentaData declares.
  */
@@ -40,10 +41,20 @@
     var parentId: Long,
     @ColumnInfo(name = "is_folder", defaultValue = "0")
     val isFolder: Boolean,
+
+    /**
+     * The url of the bookmark. A folder that is created locally starts with an empty url.
+     * The primary constructor does not enforce this, so loaded and synced rows keep their value.
+     */
     @ColumnInfo(name = "url")
     var url: String,
     @ColumnInfo(name = "title")
     var title: String,
+
+    /**
+     * The id of the favicon. A folder that is created locally starts with favicon id 0.
+     * As with the url, the primary constructor takes the value as it is given.
+     */
     @ColumnInfo(name = "favicon_id", defaultValue = "0")
     var faviconId: Long,
 
@@ -61,6 +72,8 @@
 
     /**
      * A utility constructor to create a local Bookmark Entity with a random idString.
+     * If folder is true, the given url and faviconId are ignored, and the entity gets an empty url
+     * and favicon id 0.
      */
     constructor(
         parentId: Long,
@@ -74,6 +87,9 @@
     /**
      * Ignored secondary constructor.
      * Uses the given idString also as the clientIdString.
+     *
+     * Every locally created entity passes through here. The url and favicon id of a folder are
+     * therefore decided here and not in the single factories, so that all local folders are alike.
      */
     @Ignore
     private constructor(
@@ -88,9 +104,9 @@
         state = 1, creationTime = Date(),
         parentId = parentId,
         isFolder = folder,
-        url = url,
+        url = if (folder) FOLDER_URL else url,
         title = title,
-        faviconId = faviconId,
+        faviconId = if (folder) FOLDER_FAVICON_ID else faviconId,
         idString = idString,
         clientIdString = idString,
         isSynced = false
@@ -108,6 +124,22 @@
 
     companion object {
 
+        /**
+         * The url of a locally created folder. A folder does not point to a page.
+         */
+        private const val FOLDER_URL = ""
+
+        /**
+         * The favicon id of a locally created folder. It equals the default of the column.
+         */
+        private const val FOLDER_FAVICON_ID = 0L
+
+
+        /**
+         * Creates a bookmark or a folder, depending on the folder flag.
+         * For a folder the given url and faviconId are ignored, and the result has the same
+         * url and favicon id as one from [createLocalFolder].
+         */
         fun createLocal(
             parentId: Long, folder: Boolean, url: String,
             title: String, faviconId: Long
@@ -124,7 +156,7 @@
          * Folders get an empty url and favicon id 0.
          */
         fun createLocalFolder(parentId: Long, title: String): BookmarkEntity =
-            BookmarkEntity(parentId, true, "", title, 0)
+            BookmarkEntity(parentId, true, FOLDER_URL, title, FOLDER_FAVICON_ID)
 
     }
 }
